Label processors can only take their element handlers from the parser factory as a whole. A label type that needs different handling for one element has to take over handler creation entirely, and the easy way to do that is to write into the map the factory handed out. Let a subclass supply its own handlers for chosen elements, replacing or adding to the factory's, without altering the factory's map. Naming an element but giving no handler should fail when the processor is constructed. Subclasses that supply nothing must behave exactly as today.

Today createElementHandlers has a single statement, which returns paramsProvider.getHandlerMap() directly. Every label processor therefore works with the handlers the factory chose, and this class offers no smaller unit of variation than the whole map. Element handling is where label types are most likely to differ from one another, so a base class for them ought to have a place for that difference.

A subclass can already override createElementHandlers, since it is protected, but that is an awkward tool for changing one entry. It has to fetch the factory's map again, decide whether to copy it, and put its own handler in. The shortest version calls super and puts straight into the result, and the result is the factory's own object. Whether the factory hands the same map to several processors still has to be checked in its implementation; if it does, one label type's special handler leaks into the others.

Take a factory map with text mapped to handler A and qrcode mapped to handler B, and a label type that wants handler C for qrcode. Under the present lines, an override that puts C into the returned map leaves the factory's object holding A and C. Under the new lines the subclass returns a map with just qrcode mapped to C; the processor receives a new map holding A and C, while the factory's map still holds A and B. If the subclass names barcode with handler D instead, the processor gets all three keys.

I want a protected method, customElementHandlers, that returns only the differences and is empty by default. It must not be abstract, because every existing subclass would then stop compiling. createElementHandlers asks for the differences and merges them over the factory's handlers. When there are none, it returns the very object getHandlerMap gave, not a copy. That keeps the existing path identical, including for any code that relies on the map's identity or on entries the factory registers later. A null answer from the hook counts as no differences, as an empty map does.

The obvious alternative is to pass the extra handlers to the constructor. That does not work here: the comment above the return says createElementHandlers runs from the superclass constructor, so a field of this class that holds such an argument is still unassigned when the merge needs it. Passing it further up would mean changing the superclass, which is a wider change than the need justifies. A method call is available at that moment, so a hook fits the existing construction order.

The same order puts a limit on the hook that subclass authors have to know. When customElementHandlers runs, the subclass's own instance fields have not been assigned, so an implementation that returns a map stored in such a field gets null, and the processor silently falls back to the factory's handlers. The handlers have to be created inside the method or come from static state. I put this in the Javadoc of both the constructor and the hook, because the failure is quiet and hard to trace from the printed label.

A null handler under a key is different from no map at all. If it were merged, it would overwrite a working entry, and the trouble would probably surface only when a template uses that element. The merge therefore throws an IllegalArgumentException that includes the key, so barcode mapped to null gives "No element handler given for barcode" while the processor is being constructed. I do not give null the meaning of removing an element, since I would have to check how the superclass treats an element without a handler before promising that.

For the merged map I use LinkedHashMap. Copying the factory's map first keeps its iteration order; a replaced key stays in its place and a new key goes to the end. Lookup by key probably is all the superclass does, but preserving order costs nothing and avoids a difference between processors with and without their own handlers. The helper is private and static because it needs no instance state, which is reassuring in code that runs mid-construction.

Tests should pin down that a subclass without the hook gets the same map instance the factory returned, and that a replaced key yields the subclass's handler while the others stay the factory's. They should also cover a new key being added, the factory's map being unchanged afterwards, and a null handler failing construction with the key in the message. The header comment says handlers come from the parser factory, which becomes only partly true, so it and the class Javadoc need to mention the new possibility.

@@ -1,7 +1,8 @@
 /*
  * Base for label (TSPL) processors. A generic driver call is routed to printWithDataSink, which
  * hands the job to the subclass's printJob with the data sink as renderer. Element handlers come
- * from the parser factory. buildReceiptData gives subclasses a parsed template with the job's beep
+ * from the parser factory, and a subclass may replace or add some of them through
+ * customElementHandlers. buildReceiptData gives subclasses a parsed template with the job's beep
  * count applied.
  */
 package com.sankuai.erp.core.parser.processor;
@@ -21,10 +22,14 @@
 import com.sankuai.erp.core.parser.instruction.TsplCommands;
 import com.sankuai.erp.core.parser.parser.ReceiptParser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * @description : 标签打印逻辑实现抽象类
+ * 子类可通过 {@link #customElementHandlers()} 为指定元素替换或新增处理器，
+ * 未指定的元素沿用 ParserFactory 提供的处理器
  */
 
 public abstract class AbstractTsplJobProcessor<E extends TsplCommands, T extends DataConverter<byte[]>> extends AbstractReceiptProcessor {
@@ -36,6 +41,14 @@
         return printWithDataSink(printJob, counter, (CommonJobBuilder.DataSink) driver);
     }
 
+    /**
+     * 父类构造时会调用 createElementHandlers，进而调用 {@link #customElementHandlers()}，
+     * 此时子类的成员变量尚未赋值
+     *
+     * @param instruction    标签指令
+     * @param paramsProvider 解析工厂，提供默认的元素处理器
+     * @param parser         模板解析器
+     */
     public AbstractTsplJobProcessor(E instruction, ParserFactory paramsProvider, ReceiptParser<PrintElement> parser) {
         super(instruction, paramsProvider, parser);
     }
@@ -49,7 +62,36 @@
     protected Map<String, ElementHandler<CalculateElement>> createElementHandlers() {
         // This runs from the superclass constructor; it works because paramsProvider is assigned
         // there before this method is called.
-        return paramsProvider.getHandlerMap();
+        Map<String, ElementHandler<CalculateElement>> factoryHandlers = paramsProvider.getHandlerMap();
+        Map<String, ElementHandler<CalculateElement>> customHandlers = customElementHandlers();
+        if (customHandlers == null || customHandlers.isEmpty()) {
+            return factoryHandlers;
+        }
+        return mergeElementHandlers(factoryHandlers, customHandlers);
+    }
+
+    /**
+     * 子类自定义的元素处理器，同名时优先于 ParserFactory 提供的处理器，默认没有
+     * 该方法在父类构造时被调用，不能依赖子类的成员变量，处理器应在方法内创建
+     *
+     * @return 需要替换或新增的处理器Map，处理器不能为null
+     */
+    protected Map<String, ElementHandler<CalculateElement>> customElementHandlers() {
+        return Collections.emptyMap();
+    }
+
+    private static Map<String, ElementHandler<CalculateElement>> mergeElementHandlers(
+            Map<String, ElementHandler<CalculateElement>> factoryHandlers,
+            Map<String, ElementHandler<CalculateElement>> customHandlers) {
+        // Merge into a copy: the factory's map must not pick up one processor's handlers.
+        Map<String, ElementHandler<CalculateElement>> merged = new LinkedHashMap<>(factoryHandlers);
+        for (Map.Entry<String, ElementHandler<CalculateElement>> entry : customHandlers.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No element handler given for " + entry.getKey());
+            }
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return merged;
     }
 
     /**
